Every PlayerManager turns the complete saved-position history into objects while it is being built, even if nobody ever asks it for a position. The history gains an entry for each new video, so building a manager gets slower with use, and the conversion cost grows faster than the number of entries. Storing the history when a video finishes also builds far more temporary objects than the text needs. Building a manager should not pay for positions nobody uses, and loading and saving should do only the necessary work. Returned positions, tolerance of damaged data and the stored format must stay the same.

The constructor fetches the "exo_play_data" string from the cache and immediately runs it through parseExoPlayData and toPositionMap to fill playPositions. This happens for every manager, before anyone has asked for a position. LdExoPlayerController gets its manager from PlayerManager.createInstance(), and since it is a PlayerHolder there are probably many of them, created as list items come on screen. That makes construction a path worth keeping light, because it most likely runs on the main thread while the user scrolls.

The work is also bigger than it needs to be. parseExoPlayData copies every array element into a LinkedList, and toPositionMap then walks that list with list.get(i). On a linked list each indexed get steps from the nearer end, so the total number of steps grows with the square of the entry count. The list serves no purpose of its own; it only carries objects from one loop to the next.

The entry count only goes up. onPlayFinished does not remove a finished video; it puts 0 under its URL, and savePlayData writes the whole map back. Each newly finished URL therefore adds one more entry that later managers have to convert, so the cost is lowest on a fresh install and rises for the people who use the app most.

I want to separate fetching the string from parsing it. The constructor keeps the cache read and holds on to the string; the first operation that needs a position parses it, and the string is dropped afterwards. A manager whose item is scrolled past without playing never parses anything. One that does play pays once, at the point where the position matters.

The obvious alternative is to defer the cache read as well, which would save more. I decide against it because it changes results. Several managers write the same cache entry, so a late read could pick up positions saved by another manager after this one was built, whereas today each manager works from what was stored at construction. Keeping the string preserves that snapshot exactly. Sharing one map between managers fails for the same reason: a put in one would suddenly show up in the others.

Once loading is deferred, the main risk is a write that arrives before any read. If onPlayFinished put its 0 into a fresh empty map and savePlayData then stored that map, every other saved position would be lost. So the field starts as null and all four users go through a single accessor, positions(), which loads before it returns. saveCurrentPosition gets the same treatment: its new value has to land on top of the cached entries, not be overwritten by them later.

Deferral also raises a threading question. Until now the map was complete when the constructor returned; now the first caller fills it, and I can't rule out that two threads arrive together. Making the accessor synchronized ensures that only one of them parses and that both receive the same map. It does not make simultaneous puts safe, but they are not safe today either, and an uncontended lock costs almost nothing next to the parsing it replaces.

For the parse itself I fold the two methods into one loop that fills the map directly. The error rules need care, because they differ by level. An element that isn't an object throws ClassCastException and ends the loop with earlier entries kept, while an object with an unreadable key or value is merely skipped. So the cast stays outside the inner try and only the two getters sit inside it. A later duplicate key still wins, since put overwrites.

Take {"data":[{"key":"a","value":15000},{"key":"b"},7,{"key":"c","value":9000}]}. Today the list receives the first two objects, the 7 throws, and the second loop skips "b" because it has no value, leaving only a=15000. In the new loop "a" is stored, "b" is skipped by the inner catch, and the 7 ends the loop through the outer catch, so the map again holds only a=15000 and "c" is never reached. getPreviousPlayPosition("a") gives 15000 and "c" gives 0 in both cases.

For scale, consider 200 valid entries. Today's constructor parses the text, adds 200 objects to the linked list and then takes on the order of ten thousand node steps fetching them by index. The new constructor does none of that and simply stores a reference. If a position is requested later, the text is parsed once and the array is walked once, 200 steps in all.

Saving has a similar excess. savePlayData creates a JSONObject per entry, a JSONArray to hold them and an outer object, only to turn the lot into a string at once. JSONStringer, from the same org.json package, writes the text directly. I write "key" before "value" inside "data", as the current code puts them, and iterate the same HashMap filled in the same order without presizing it. The snapshot keeps its shape and any manager can still read it.

One detail there is easy to get wrong. videoUrl can be null when onPlayFinished runs, and a HashMap accepts a null key. JSONObject.put with a null value leaves the name out, so today that entry becomes {"value":0} and is ignored on the next load. A stringer handed null would write an explicit null instead, which is different stored data. I therefore leave the "key" member out when the key is null, which keeps {"value":0}. I considered skipping the store when nothing has changed, but another manager may have written in between, so skipping could change what ends up saved.

getPreviousPlayPosition currently does containsKey followed by get, hashing the URL string into the map twice. Every stored value comes from an int, so a null from a single get can only mean the key is absent, and returning 0 then matches today's answer. The log message for a found position keeps its text. What does move are the size message and any parse error message: they now appear at first use instead of during construction, and not at all for a manager that never touches positions.

Tests should pin down behaviour rather than speed. With "a" at 15000 in the cache, a new manager should return 15000 for "a" and 0 for an unknown URL. Finishing video "b" as the very first operation should leave both a=15000 and b=0 in the stored string, which guards the load-before-write rule. The mixed array above should give only "a", and empty or malformed text should give 0 everywhere without throwing. Finally, if the cache entry is replaced after a manager is built but before it is first used, that manager should still answer from the older string.

@@ -29,14 +29,12 @@
 import com.evrovan.groupwenwen.view.video.HomeKeyWatcher;
 
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class PlayerManager {
 
@@ -78,10 +76,15 @@
     private volatile boolean userAction = false;
 
     /**
-     * Saved position in milliseconds per key; the constructor replaces this empty map with the
-     * cached data.
-     */
-    private Map<String, Integer> playPositions = new HashMap<>();
+     * Saved position in milliseconds per key; null until positions() parses cachedPlayData, so
+     * always go through positions() instead of using this field directly.
+     */
+    private Map<String, Integer> playPositions = null;
+
+    /**
+     * The "exo_play_data" string as it was when this manager was built; dropped once parsed.
+     */
+    private String cachedPlayData = null;
 
     private PlayerHolderLifecycleCallbacks lifecycleCallbacks = null;
 
@@ -179,54 +182,53 @@
         String playData = CacheManager.getInstance(VUtil.getApplication()).get("exo_play_data");
         VLog.d(TAG, "PlayerManager: exo_play_data:" + playData);
 
-        playPositions = toPositionMap(parseExoPlayData(playData));
-        VLog.d(TAG, "PlayerManager: exoPlayDataMap.size:" + playPositions.size());
+        // Only the string is kept here; many managers never need a position, so parsing waits for
+        // the first call of positions().
+        cachedPlayData = playData;
         audioManager = (AudioManager) VUtil.getApplication().getSystemService(Context.AUDIO_SERVICE);
 
     }
 
     /**
-     * Returns an empty list for null or empty input; on a parse error it logs and returns whatever
-     * objects were added before the error.
-     */
-    private List<JSONObject> parseExoPlayData(String data) {
-        List<JSONObject> array = new LinkedList<>();
+     * The saved positions, parsed from the cached string on first use. Reads and writes both come
+     * through here, so a new position is never put into a map that lacks the cached entries.
+     * Synchronized so that two first callers can't each build their own map.
+     */
+    private synchronized Map<String, Integer> positions() {
+        if (playPositions == null) {
+            playPositions = parseExoPlayData(cachedPlayData);
+            cachedPlayData = null;
+            VLog.d(TAG, "PlayerManager: exoPlayDataMap.size:" + playPositions.size());
+        }
+        return playPositions;
+    }
+
+    /**
+     * Returns an empty map for null or empty input; on a parse error it logs and returns whatever
+     * entries were read before the error. Entries whose "key" or "value" can't be read as a string
+     * and an int are skipped; for duplicate keys the later entry wins.
+     */
+    private Map<String, Integer> parseExoPlayData(String data) {
+        Map<String, Integer> posMap = new HashMap<>();
         if (!TextUtils.isEmpty(data)) {
             try {
-                JSONObject object = new JSONObject(data);
-                JSONArray jsonArray = object.getJSONArray("data");
+                JSONArray jsonArray = new JSONObject(data).getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // A non-object element throws ClassCastException here, which the catch below
+                    // A non-object element throws ClassCastException here, which the outer catch
                     // handles, so earlier elements are kept.
-                    array.add((JSONObject) jsonArray.get(i));
+                    JSONObject object = (JSONObject) jsonArray.get(i);
+                    try {
+                        String key = object.getString("key");
+                        posMap.put(key, object.getInt("value"));
+                    } catch (JSONException e) {
+                        // Only this entry is skipped.
+                    }
                 }
-                VLog.d(TAG, "parseExoPlayData: read exo play data size:" + array.size());
+                VLog.d(TAG, "parseExoPlayData: read exo play data size:" + jsonArray.length());
             } catch (Exception e) {
                 Log.e(TAG, "parseExoPlayData: ", e);
             }
         }
-        return array;
-    }
-
-    /**
-     * Entries whose "key" or "value" can't be read as a string and an int are skipped; for
-     * duplicate keys the later entry wins.
-     */
-    private Map<String, Integer> toPositionMap(List<JSONObject> list) {
-        Map<String, Integer> posMap = new HashMap<>();
-        for (int i = 0; i < list.size(); i++) {
-            JSONObject object = list.get(i);
-            String key = null;
-            int pos = 0;
-            try {
-                key = object.getString("key");
-                pos = object.getInt("value");
-                posMap.put(key, pos);
-            } catch (JSONException e) {
-            }
-
-
-        }
         return posMap;
     }
 
@@ -235,15 +237,13 @@
      * and "b" gives 0.
      */
     public int getPreviousPlayPosition(String videoId) {
-        int pos = 0;
-        if (playPositions.containsKey(videoId)) {
-            //如果有播放进度
-            pos = playPositions.get(videoId);
-            VLog.d(TAG, "getPreviousPlayPosition: return pos:" + pos);
-            return pos;
-        } else {
-            return pos;
-        }
+        Integer pos = positions().get(videoId);
+        if (pos == null) {
+            return 0;
+        }
+        //如果有播放进度
+        VLog.d(TAG, "getPreviousPlayPosition: return pos:" + pos);
+        return pos;
     }
 
     /**
@@ -251,29 +251,26 @@
      * rather than a diff.
      */
     private void savePlayData() {
-        long t1 = System.currentTimeMillis();
-        JSONArray array = new JSONArray();
-        Set<Map.Entry<String, Integer>> entries = playPositions.entrySet();
-        for (Map.Entry<String, Integer> entry : entries) {
-            JSONObject object = null;
-            try {
-                object = new JSONObject();
-                object.put("key", entry.getKey());
-                object.put("value", entry.getValue());
-                array.put(object);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        JSONObject json = new JSONObject();
+        // Written straight to text, without building a JSONObject per entry first.
+        JSONStringer stringer = new JSONStringer();
         try {
-            json.put("data", array);
+            stringer.object().key("data").array();
+            for (Map.Entry<String, Integer> entry : positions().entrySet()) {
+                stringer.object();
+                // A null URL is stored without a "key" member, so the entry is skipped on load.
+                if (entry.getKey() != null) {
+                    stringer.key("key").value(entry.getKey());
+                }
+                stringer.key("value").value(entry.getValue());
+                stringer.endObject();
+            }
+            stringer.endArray().endObject();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        String playDataStr = json.toString();
-
-        CacheManager.getInstance(VUtil.getApplication()).put("exo_play_data", playDataStr);
+            return;
+        }
+
+        CacheManager.getInstance(VUtil.getApplication()).put("exo_play_data", stringer.toString());
     }
 
     /**
@@ -479,7 +476,7 @@
         if (player != null) {
             player.markStopped();
         }
-        playPositions.put(videoUrl, 0);
+        positions().put(videoUrl, 0);
         savePlayData();
     }
 
@@ -538,7 +535,7 @@
      */
     public void saveCurrentPosition() {
         if (!player.isEnded()) {
-            playPositions.put(videoUrl, (int) getPlayerPosition());
+            positions().put(videoUrl, (int) getPlayerPosition());
         }
     }
 
